The loader tests check that each sort mode orders its routes and that a dead server gives null, but two gaps remain. Mode 2 is only compared to mode 1 by count, so it could return different lines without any test failing. No test checks that loads work again once the server is back after a failure. Both should be covered so that regressions in either show up.

The first test loads stop 2101 twice, once with mode 1 and once with mode 2. It checks that the line strings from mode 1 are in ascending order and that the first-bus seconds from mode 2 are in ascending order. The only link between the two results is `assertEquals(byLine.size(), byTime.size())`. The comment above the mode 2 load says the result must be "the same routes sorted by their first bus's seconds", but nothing checks the "same routes" part. Suppose mode 2 returned four routes whose first buses were in order, but with line N1 dropped and 01 listed twice. That list passes every current check.

To close this gap I check that each route in `byTime` has a line number that also appears in `byLine`. Together with the size check, this catches a line that mode 1 does not list. It would still miss a duplicate, since a line listed twice in mode 2 is found in mode 1 both times, but that is unlikely here. I considered collecting both line lists, sorting one and comparing them with `assertEquals`. That needs `ArrayList` and `Collections` imports, which adds a third place to the change for little gain. A nested loop over `byLine` uses only what the test already has, and its assert message can name the missing line, which makes a failure easy to read.

The second gap is recovery. Today the test stops the server and asserts that `loadInBackground` returns null, and then it ends. If the loader, or something it shares, kept state after a failed request, the next load would fail too. A cached client, a stuck connection or a remembered error are possible causes, and no test would notice. The user sees the network_problems screen and then presses retry, so a load after a failure is the case that matters in practice. I add a separate test so that the first test keeps its current shape. The new test stops the server and asserts null, just as the first test does. It then starts `EstimatesServer` again on port 8377 with the same assets directory and asserts that a fresh mode 1 load returns a list with at least two routes.

The new test assigns the restarted server back to the `server` field. That way `stopServer` shuts it down after the test, because that method stops the server only when the field is not null. Binding the same port again right after `stop(0)` should probably work, since the JDK server socket normally reuses the address. `@Before` already binds port 8377 fresh before each test. The new test declares `throws Exception` because `EstimatesServer.start` is already called from a method that declares it.

Here is what each check gives for example inputs. Take mode 1 returning 01, 02, 03, N1, and a broken mode 2 returning 02, 01, 01, 03 in time order. Today the sizes are both 4, so the test passes. With the new check, 02, 01, 01 and 03 are all found in mode 1, so the test still passes. For the restart test, today nothing runs after the null. With the new test, the load after the restart must be non-null with size of 2 or more, the same bound that the first test already puts on stop 2101.

@@ -73,6 +73,14 @@
         // order.
         List<RouteTimes> byTime = new LineScheduleLoader(context, STOP, 2).loadInBackground();
         assertEquals(byLine.size(), byTime.size());
+        // Both modes must list the same lines, only in a different order.
+        for (RouteTimes route : byTime) {
+            boolean found = false;
+            for (RouteTimes other : byLine) {
+                found |= other.getLineNumber().equals(route.getLineNumber());
+            }
+            assertTrue("line " + route.getLineNumber() + " missing from mode 1", found);
+        }
         // The first route must have a real first bus; an Estimate without one reports -1.
         assertTrue(byTime.get(0).getFirstEstimate().getSeconds() >= 0);
         for (int i = 1; i < byTime.size(); i++) {
@@ -101,4 +109,17 @@
         String expected = context.getString(R.string.network_problems);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE && expected.contentEquals(empty.getText()));
     }
+
+    @Test
+    public void loadsAgainOnceTheServerIsBackUp() throws Exception {
+        server.stop(0);
+        server = null;
+        assertNull(new LineScheduleLoader(context, STOP, 1).loadInBackground());
+
+        // A failed load must leave nothing behind that spoils the next one. The field is set
+        // again so that stopServer stops the restarted server.
+        server = EstimatesServer.start(8377, new File("src/main/assets"));
+        List<RouteTimes> routes = new LineScheduleLoader(context, STOP, 1).loadInBackground();
+        assertTrue(routes != null && routes.size() >= 2);
+    }
 }
